The points-mall tests stop at a single exchange per user and a single pass over a category. Nothing checks that a second exchange takes its points again, that a balance runs out after several exchanges, or that the records list holds one entry per exchange, each opening its own item. The category list is tested only for loading more, never for pulling down to refresh. The exchange helper also treats a success toast left over from an earlier exchange as the answer to the next one. These paths matter to users and should be covered.

The class opens each points screen through its "id" extra and checks it against the goods in Backend.data. The exchange helper loads an exchange screen, picks an address, clicks confirm and then waits until the latest toast reads "兑换成功~". That condition is enough while a test exchanges once, but the latest toast stays what it was until another toast replaces it. If a test calls the helper twice, the second wait is already true the moment it starts. The helper would return before the backend has answered the second request, and whatever the test checks next would race that answer.

So before anything exchanges twice, the helper has to wait for a toast that is new. Robolectric's ShadowToast already offers shownToastCount next to getTextOfLatestToast. I record the count before the click and wait until it has grown and the latest text is the success text. That keeps the helper's meaning for the two existing callers and makes it safe to call again. Resetting the shadow's state instead would also work, but it would throw away toasts that a test might still want to check. Counting has no such side effect.

With the helper sound, the first gap is several exchanges by one user. The existing test exchanges once and then looks at a fresh mall. It does not show that the user's points are taken on every exchange, or that the screen's own check refuses once they run out. A user with 200 points can exchange the 80-point board twice: 200 becomes 120, then 40. A third exchange screen loads the balance of 40, so confirming stops with "您的积分不够~" and the balance stays at 40. The refusal test already reads u.points after a backend refusal, so asserting 120 and 40 on the same field fits the file. My points should then show "40" and a "-80" entry in its log.

The second gap is the exchange records. The existing records test makes one exchange and asserts a count of 1. It cannot show that records accumulate, or that clicking a row opens that row's exchange rather than always the newest or the first one. A user with 300 points exchanges the oil (60) and then the board (80), and 160 points remain. The records list should hold two entries and show both titles.

The order of those two records is not something the tests pin down today, and I do not want to invent one. Instead, a small helper opens the record at a position, waits until the detail page shows one of the two titles, and checks that it shows exactly one. It also checks the matching "所需积分: 60" or "所需积分: 80" line and returns that title. Opening positions 0 and 1 must give two different titles. That catches a list whose rows all lead to the same record without fixing which record comes first. A fresh mall showing "160" ties the records to the balance.

The third gap is the category list's pull to refresh. Only pulling up for the next page is exercised. Pulling down at the top should fetch the first page again, not append it to the pages already loaded. The existing test adds twelve mugs inline and removes them in its finally block. A second category test needs the same setup, so I move the adding into a helper that returns the earlier size and the removal into one that takes it. The removal keeps the same loop that deletes by index from that size, and the helper's comment keeps the reason for it. Opening category 16 under the title "Mugs" becomes a helper too, so all the mug tests build the screen the same way.

In the refresh test, the screen loads the first page, so the adapter holds 11 entries. A pull up loads the second page and the count reaches 13, as in the existing test. Then I rename the first mug in Backend.data to "Big mug", scroll back to the top and pull down. Only a real reload can show the new title, so waiting for "Big mug" proves the request happened. Waiting for the count to come back to 11 proves the page replaced the list instead of being added to it. At that point "Mug 12" must no longer be shown. Position 1 is still id "161", because the positions count the mugs after the list's first entry, as the existing click at position 12 for "1612" shows.

Renaming a mug that the test added is deliberate. The finally block removes every added mug, so the rename leaves nothing behind. Renaming one of the shared goods would need its own undo and could leak into other tests through the one backend the class starts.

Pulling down needs a drag in the other direction. pullUp builds four motion events: down at 20 px above the bottom, a move 50 px up, a move 450 px up, and a lift. I keep pullUp as it is for callers and move the event building into a drag that takes a start y and a distance. The first move covers a ninth of the distance, so pullUp's -450 still gives exactly the moves of 50 and 450 px. On an 800 px view its y still goes from 780 to 330. pullDown starts 20 px below the top and moves 450 px down, so its y goes from 20 to 470, past the same refresh height.

For an example, take a test that exchanges the board twice for a 200-point user. Today the second call clicks confirm, finds "兑换成功~" already the latest toast, and returns at once. An assertion that u.points is 40 may then see 120, depending on timing. With the count check, the second call sees a count of 1 before the click. It waits for 2 with the success text, and only then does the test read 40.

A second example is the refresh. Before any change there is simply no check for it: a screen that appended page one again on refresh would show 23 entries, and nothing would notice. Under the new test the wait for 11 never comes true in that case, and the test fails.

Edge cases: a failed exchange inside the helper shows a different toast, so the count grows but the text differs. The wait then keeps failing rather than passing, which is right for a helper that expects success. The third exchange screen in the drain test confirms without the helper, because its refusal comes from the screen itself and appears at once, as in the existing refusal test. Earlier exchange screens are still subscribed to "ADDRSHOP" when the next address is posted, but each screen only acts on its own confirm.

The header comment says the category test extends and restores Backend.data and that the exchange waits for "the success toast". Both become inaccurate, so I mend them to speak of the category tests and of a new success toast. No existing assertion is loosened: the single-record test, the category paging test and the rest keep every check they make now.

@@ -2,9 +2,10 @@
  * Robolectric tests for the points mall: the front page, a category's paged list, an item page,
  * the exchange screen, the exchange records and the user's own balance and log. Each test sets up
  * a user with a chosen balance, opens screens through an "id" extra, and checks them against the
- * goods held in Backend.data, which the category test extends and then restores. Instead of
+ * goods held in Backend.data, which the category tests extend and then restore. Instead of
  * opening the address book, pickAddress posts an AddressCookBean under the "ADDRSHOP" tag, and
- * exchange chains loading, picking an address and confirming until the success toast appears.
+ * exchange chains loading, picking an address and confirming until a new success toast appears,
+ * so one user can exchange several times in a test.
  */
 package cn.prineza.vegetables.activity;
 
@@ -102,8 +103,12 @@
 		// and confirm applied.
 		TestUtil.await(() -> ((TextView) change.findViewById(R.id.points)).length() > 0);
 		pickAddress("Lin");
+		// Counts the toasts first: a test exchanging twice would otherwise find the first success
+		// toast still the latest and go on before the second exchange is answered.
+		int toasts = ShadowToast.shownToastCount();
 		change.findViewById(R.id.enter).performClick();
-		TestUtil.await(() -> "兑换成功~".equals(ShadowToast.getTextOfLatestToast()));
+		TestUtil.await(() -> ShadowToast.shownToastCount() > toasts
+				&& "兑换成功~".equals(ShadowToast.getTextOfLatestToast()));
 		return change;
 	}
 
@@ -129,13 +134,19 @@
 		assertEquals("Groceries", category.getStringExtra("title"));
 	}
 
-	@Test
-	public void categoryListsItsGoodsPageByPage() throws Exception {
-		// Adds twelve mugs to category 16 with ids "161" to "1612" and prices 10 to 120 points,
-		// all removed in finally.
-		JsonArray goods = Backend.data.getAsJsonObject("points").getAsJsonArray("goods");
+	/** The goods the backend serves in the points mall. */
+	static JsonArray goods() {
+		return Backend.data.getAsJsonObject("points").getAsJsonArray("goods");
+	}
+
+	/**
+	 * Adds mugs to category 16 with ids "161" upwards, titles "Mug 1" upwards and 10 points per
+	 * number; returns the size the goods had before, for removeMugs.
+	 */
+	static int addMugs(int count) {
+		JsonArray goods = goods();
 		int before = goods.size();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject g = new JsonObject();
 			g.addProperty("id", "16" + i);
 			g.addProperty("classify", "16");
@@ -146,9 +157,33 @@
 			g.addProperty("detail", "A mug.");
 			goods.add(g);
 		}
+		return before;
+	}
+
+	/**
+	 * Removes by index from the original size, so Backend.data is restored for other tests even
+	 * when an assertion fails.
+	 */
+	static void removeMugs(int before) {
+		JsonArray goods = goods();
+		while (goods.size() > before) {
+			goods.remove(before);
+		}
+	}
+
+	/** Opens category 16 under the title "Mugs". */
+	static ShopDigitalActivity mugs() {
+		return Robolectric.buildActivity(ShopDigitalActivity.class,
+				new Intent().putExtra("id", "16").putExtra("title", "Mugs")).setup().get();
+	}
+
+	@Test
+	public void categoryListsItsGoodsPageByPage() throws Exception {
+		// Adds twelve mugs to category 16 with ids "161" to "1612" and prices 10 to 120 points,
+		// all removed in finally.
+		int before = addMugs(12);
 		try {
-			ShopDigitalActivity category = Robolectric.buildActivity(ShopDigitalActivity.class,
-					new Intent().putExtra("id", "16").putExtra("title", "Mugs")).setup().get();
+			ShopDigitalActivity category = mugs();
 			View root = category.getWindow().getDecorView();
 			PullToRefreshListView pull = (PullToRefreshListView) category.findViewById(R.id.shoplist);
 			ListView list = pull.getRefreshableView();
@@ -170,24 +205,65 @@
 			click(list, 12);
 			assertEquals("1612", next(category, DigitalDetailActivity.class).getIntent().getStringExtra("id"));
 		} finally {
-			// Removes by index from the original size, so Backend.data is restored for other tests
-			// even when an assertion fails.
-			while (goods.size() > before) {
-				goods.remove(before);
-			}
+			removeMugs(before);
+		}
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageInsteadOfAddingIt() throws Exception {
+		int before = addMugs(12);
+		try {
+			ShopDigitalActivity category = mugs();
+			View root = category.getWindow().getDecorView();
+			PullToRefreshListView pull = (PullToRefreshListView) category.findViewById(R.id.shoplist);
+			ListView list = pull.getRefreshableView();
+			TestUtil.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+			list.setSelection(10);
+			TestUtil.await(() -> list.getLastVisiblePosition() == 10);
+			pullUp(pull);
+			TestUtil.await(() -> list.getAdapter().getCount() == 13);
+
+			// The first mug is renamed behind the screen's back, so only a fresh first page can show
+			// the new title; it is one of the added mugs, so finally still restores Backend.data.
+			goods().get(before).getAsJsonObject().addProperty("title", "Big mug");
+			list.setSelection(0);
+			TestUtil.await(() -> list.getFirstVisiblePosition() == 0);
+			pullDown(pull);
+			TestUtil.await(() -> TestUtil.shows(root, "Big mug"));
+			// The refresh replaces both loaded pages with the first one: back to 11 entries, and the
+			// second page's last mug is gone.
+			TestUtil.await(() -> list.getAdapter().getCount() == 11);
+			assertFalse(TestUtil.shows(root, "Mug 12"));
+
+			click(list, 1);
+			assertEquals("161", next(category, DigitalDetailActivity.class).getIntent().getStringExtra("id"));
+		} finally {
+			removeMugs(before);
 		}
 	}
 
 	/** A finger dragging the list up past the refresh height. */
 	static void pullUp(View view) {
-		long t = SystemClock.uptimeMillis();
 		// Starts 20 px above the bottom and moves 50 px, then 450 px, up within 30 ms: on a view
 		// 800 px high, y goes from 780 to 330 before the finger lifts.
-		float x = view.getWidth() / 2f, y = view.getHeight() - 20;
+		drag(view, view.getHeight() - 20, -450);
+	}
+
+	/** A finger dragging the list down past the refresh height, the mirror of pullUp. */
+	static void pullDown(View view) {
+		// Starts 20 px below the top and moves 50 px, then 450 px, down within 30 ms: on a view
+		// 800 px high, y goes from 20 to 470 before the finger lifts.
+		drag(view, 20, 450);
+	}
+
+	/** Presses at y in the middle of the view, moves by a ninth of dy, then by all of it, and lifts. */
+	static void drag(View view, float y, float dy) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 450, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 450, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 9, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
 	@Test
@@ -280,6 +356,42 @@
 	}
 
 	@Test
+	public void exchangeRecordsListEveryExchangeAndOpenEachOne() throws Exception {
+		user(300);
+		// Oil at 60 and a board at 80 points: two exchanges, two records, and 160 points left.
+		exchange("4");
+		exchange("2");
+		PointChangeLocaActivity records = Robolectric.buildActivity(PointChangeLocaActivity.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		TestUtil.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue(TestUtil.shows(list, "Peanut oil 1 L") && TestUtil.shows(list, "Bamboo chopping board"));
+
+		// The records' order is left open; each row opens its own exchange, so the two pages show
+		// different items.
+		String first = openRecord(records, list, 0);
+		String second = openRecord(records, list, 1);
+		assertFalse(first.equals(second));
+
+		ShopPointsActivity mall = Robolectric.buildActivity(ShopPointsActivity.class).setup().get();
+		TestUtil.await(() -> "160".equals(((TextView) mall.findViewById(R.id.mypoints)).getText().toString()));
+	}
+
+	/**
+	 * Opens the record at the position and returns the title it shows, which must be the oil or
+	 * the board but not both, with the points that item costs.
+	 */
+	static String openRecord(PointChangeLocaActivity records, ListView list, int position) throws Exception {
+		click(list, position);
+		PointChangeDetailActivity record = next(records, PointChangeDetailActivity.class);
+		View root = record.getWindow().getDecorView();
+		TestUtil.await(() -> TestUtil.shows(root, "Peanut oil 1 L") || TestUtil.shows(root, "Bamboo chopping board"));
+		boolean oil = TestUtil.shows(root, "Peanut oil 1 L");
+		assertTrue(oil != TestUtil.shows(root, "Bamboo chopping board"));
+		assertTrue(TestUtil.shows(root, oil ? "所需积分: 60" : "所需积分: 80"));
+		return oil ? "Peanut oil 1 L" : "Bamboo chopping board";
+	}
+
+	@Test
 	public void myPointsShowTheBalanceAndItsLog() throws Exception {
 		user(100);
 		// Exchanging the board costs 80 points: 100 becomes 20, and the log shows -80.
@@ -299,4 +411,26 @@
 		TestUtil.await(() -> none.findViewById(R.id.layout).isShown());
 		assertFalse(none.findViewById(R.id.no_point).isShown());
 	}
+
+	@Test
+	public void everyExchangeTakesItsPointsUntilTheyRunOut() throws Exception {
+		Users.User u = user(200);
+		// Two boards at 80 points each: 200 becomes 120, then 40, less than a third board needs.
+		exchange("2");
+		assertEquals(120, u.points);
+		exchange("2");
+		assertEquals(40, u.points);
+
+		// A fresh exchange screen loads the 40 left, so its own check refuses the third board.
+		PointChangeActivity third = start(PointChangeActivity.class, "2");
+		TestUtil.await(() -> ((TextView) third.findViewById(R.id.points)).length() > 0);
+		pickAddress("Lin");
+		third.findViewById(R.id.enter).performClick();
+		assertEquals("您的积分不够~", ShadowToast.getTextOfLatestToast());
+		assertEquals(40, u.points);
+
+		MyPointsActivity mine = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+		TestUtil.await(() -> "40".equals(((TextView) mine.findViewById(R.id.points)).getText().toString()));
+		assertTrue(TestUtil.shows(mine.getWindow().getDecorView(), "-80"));
+	}
 }
